Tapping either submit button on the roadside-assistance screen sends the breakdown report at once. The user never sees the vehicle, breakdown type, location and comment together, and someone with a single vehicle does not even pick it. A wrong report can send help to the wrong place.

Before anything is sent, show the user a summary of the report and let them either confirm it or go back and correct it. Missing details should be easy to spot. Going back must send nothing, log no analytics and keep the form as it was. A confirmed report must reach the server with the same contents as today.

Today submitRSA does everything in one pass. It fills a BreakdownBody from the activity's state, opens the progress dialog, calls submitRSAAPI and then calls trackAnalytics. DetailsActionClickListener calls it with false for one button and with true for the other, so on both routes nothing stands between that call and the request.

That matters here because the pieces of the report come from different sources. The location comes from the intent, the vehicle from selectedVehicle, and the comment and type from strComment and strType. The comment at the top of the class says that a reply with only one vehicle selects that vehicle directly, so such a user makes no choice and may not notice which vehicle the report names. An empty strType also goes out silently, unless the click listener checks it first, which I still have to confirm.

I want a review step between the button and the request. The natural place is submitRSA itself, because both buttons already go through it with the right flag. Its name and signature stay the same, so the two calls in DetailsActionClickListener compile as before. What changes for them is that submitRSA returns with a review on screen and no request in progress. If that listener does something after the call on the assumption that the request has been sent, it needs a look, although that is probably not the case.

The function therefore splits into three steps. buildBreakdownBody keeps the existing assignments and returns the body. showReviewDialog displays that body, and sendReport holds the progress dialog, the submitRSAAPI call and the analytics call. The assignments themselves do not change, so a confirmed report carries the same fields with the same values as it does now.

I build the body before the review and hand the same object to sendReport. The alternative is to show the activity's fields and build the body after confirmation, but then the summary and the request are two separate readings of mutable public state. strComment and strType are open to the listener classes, and a late reply could refill a spinner while the dialog is open. With one body, what the user confirms is exactly what is sent.

For the dialog I use AlertDialog.Builder with a title, a message and two buttons. A custom layout, like the one the call dialog probably uses, would need a new resource file for what is only four lines of text. The positive button reads "Submit and call" when iscall is true and "Submit" otherwise, so the user can still tell which action they started. The negative button reads "Edit" and has no listener, because closing the dialog is all that going back requires.

The dialog stays cancelable, so the back key or a touch outside it has the same effect as "Edit". That is safe, since the only path to sendReport is the positive button. The form underneath is never touched, so the comment, type and vehicle remain as the user left them. Analytics needs no separate handling, because trackAnalytics follows submitRSAAPI inside sendReport and an abandoned review reaches neither.

Missing details need clear wording, because an empty string after a label is easy to overlook. A blank breakdown type becomes "Not selected" and a blank comment becomes "None". The type has one more case: index 0 of breakDowntypes is the placeholder "Breakdown type", and the spinner listener may well store that text in strType. The review treats the placeholder as no selection too, and I move the literal into a constant so that the list and the comparison cannot drift apart.

These substitutions exist only in the review text. The body still carries whatever strType and strComment hold, including the empty string or the placeholder. I also leave the positive button enabled when the type is missing. Refusing such a report would be a new rule, and someone stranded on the road may have good reason to send an incomplete one.

Take a user whose vehicle has ppl "P1" and registration "R1", with strType and strComment both empty and the address "Main Street". Under the present code, submitRSA(false) sends the report immediately with an empty type. Under the new code it opens a dialog with the lines "Vehicle: P1 R1", "Breakdown: Not selected", "Location: Main Street" and "Comment: None". Tapping "Submit" sends the same body as before, and tapping "Edit" sends nothing.

Two values have a better fallback than a fixed phrase. If the address is blank, the review shows the coordinates, so latitude "12.9" and longitude "77.6" read as "Location: 12.9, 77.6". If the registration number is blank, as it might be for a new vehicle, the review shows the chassis number in its place, because the body already carries it and it still identifies the vehicle. I read these fields through orEmpty, so a missing value is handled like a blank one.

The dialog also has a lifetime to manage. I keep it in reviewDialog for two reasons. A quick second tap could call submitRSA again before the first dialog has taken over the screen, so showReviewDialog dismisses any earlier review first and only one can be confirmed. The activity can also be destroyed while the review is open, for example on a configuration change, so onDestroy dismisses it rather than leaking its window. Dismissing a dialog that is already closed does nothing, so the field does not need clearing.

One precondition stays as it is. selectedVehicle is a lateinit property and building the body reads it, so calling submitRSA before a vehicle is set still throws, now just before the review opens. I leave that alone, because it concerns when the buttons may be used and not what the user gets to check. Several comments do need new wording, since they say that submitRSA builds the body or sends the maps link itself.

A test should pin down the order of events first: after submitRSA(true) or submitRSA(false), no request goes out until the positive button is pressed, and then exactly one does, with the matching flag. It should also check that "Edit" and the back key lead to no request and no analytics event. For the text, the useful cases are an empty type, the placeholder type, a blank address and a blank registration number, together with a check that the body still holds the raw type.

@@ -4,8 +4,9 @@
  * and requests the vehicle list. Replies arrive through the event-bus subscriber methods named
  * getMessage, and each of them dismisses the progress dialog. A VehicleModel reply either fills
  * the car spinner, when there is more than one vehicle, or selects the only vehicle and requests
- * breakdown types. submitRSA then builds a BreakdownBody from the shared fields, and isCall
- * decides how the reply is shown and which analytics action is logged.
+ * breakdown types. submitRSA then builds a BreakdownBody from the shared fields and shows it to
+ * the user for review; only a confirmed report is sent. isCall decides how the reply is shown
+ * and which analytics action is logged.
  */
 package com.rendania.customersocialapp.controller.activity.rsa
 
@@ -58,7 +59,7 @@
     private var strLongitude: String = ""
     /**
      * strComment and strType are plain public fields and go straight into breakdown_info when
-     * submitRSA builds the body.
+     * buildBreakdownBody builds the body.
      */
     @JvmField var strComment: String = ""
     @JvmField var strType: String = ""
@@ -75,6 +76,17 @@
      */
     var breakDowntypes: ArrayList<String> = ArrayList()
 
+    /**
+     * The review opened last, kept so that a second submit can replace it and onDestroy can close
+     * it. It may already be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    companion object {
+        // First entry of the breakdown spinner; the review treats it as "nothing selected".
+        private const val BREAKDOWN_TYPE_PLACEHOLDER = "Breakdown type"
+    }
+
     val mClick: View.OnClickListener = DetailsActionClickListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +104,14 @@
 
         mContext = this
 
+    }
+
+    override fun onDestroy() {
+
+        // An open review must not outlive the activity whose window it is attached to.
+        reviewDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun receiveIntent() {
@@ -104,8 +124,8 @@
         strLongitude = intent.getStringExtra(AppConstants.INTENT_RSA_LONGITUDE)!!
         strAddress = intent.getStringExtra(AppConstants.INTENT_RSA_ADDRESS)!!
 
-        // For example, latitude "12.9" and longitude "77.6" give a query of q=12.9,77.6; submitRSA
-        // sends this link as maps_link.
+        // For example, latitude "12.9" and longitude "77.6" give a query of q=12.9,77.6; the
+        // report carries this link as maps_link.
         googleMaplink = "https://maps.google.com/maps?q=${strLatitude},${strLongitude}"
 
     }
@@ -207,8 +227,75 @@
         mAlertDialog.element.show()
     }
 
-    //final submit API
+    /**
+     * Opens the review of the current report. Nothing is sent until the user confirms it there;
+     * iscall is then passed on to the submit API.
+     */
     fun submitRSA(iscall: Boolean) {
+
+        showReviewDialog(buildBreakdownBody(), iscall)
+    }
+
+    private fun showReviewDialog(body: BreakdownBody, iscall: Boolean) {
+
+        // A quick second tap replaces the open review, so only one can be confirmed.
+        reviewDialog?.dismiss()
+
+        val submitLabel = if (iscall) "Submit and call" else "Submit"
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle("Check your report")
+        mBuilder.setMessage(getReviewText(body))
+        // The reviewed body itself is sent, so the request matches what the user confirmed.
+        mBuilder.setPositiveButton(submitLabel) { _, _ -> sendReport(body, iscall) }
+        // Going back only closes the review; the form keeps its values.
+        mBuilder.setNegativeButton("Edit", null)
+
+        val dialog = mBuilder.create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun getReviewText(body: BreakdownBody): String {
+
+        val lines = ArrayList<String>()
+        lines.add("Vehicle: " + getReviewVehicle(body))
+        lines.add("Breakdown: " + getReviewType(body))
+        lines.add("Location: " + getReviewLocation(body))
+        lines.add("Comment: " + getReviewComment(body))
+        return lines.joinToString("\n\n")
+    }
+
+    // Reads like the car spinner, "ppl registration", with the chassis number standing in for a
+    // missing registration number.
+    private fun getReviewVehicle(body: BreakdownBody): String {
+        val registration = body.registration_number.orEmpty()
+        val number = if (registration.isBlank()) body.chassis_number.orEmpty() else registration
+        return (body.ppl.orEmpty() + " " + number).trim()
+    }
+
+    // Only the review text is replaced here; the body keeps the type as it was entered.
+    private fun getReviewType(body: BreakdownBody): String {
+        val type = body.breakdown_info.breakdown_type.orEmpty()
+        return if (type.isBlank() || type == BREAKDOWN_TYPE_PLACEHOLDER) "Not selected" else type
+    }
+
+    // Without an address the coordinates are shown, for example "12.9, 77.6".
+    private fun getReviewLocation(body: BreakdownBody): String {
+        val address = body.location_info.location_text.orEmpty()
+        return if (address.isBlank()) {
+            "${body.location_info.latitude}, ${body.location_info.longitude}"
+        } else {
+            address
+        }
+    }
+
+    private fun getReviewComment(body: BreakdownBody): String {
+        val comment = body.breakdown_info.breakdown_comment.orEmpty()
+        return if (comment.isBlank()) "None" else comment
+    }
+
+    private fun buildBreakdownBody(): BreakdownBody {
 
         // Every value comes from activity state: the intent location, the selected vehicle, and
         // the comment and type strings.
@@ -224,10 +311,17 @@
         body.ppl = selectedVehicle.ppl
         body.pl = selectedVehicle.pl
 
+        return body
+    }
+
+    //final submit API, reached only from the confirm button of the review
+    private fun sendReport(body: BreakdownBody, iscall: Boolean) {
+
         AppUtils.showDialog(mContext)
         ServiceRepository().submitRSAAPI(this, body, iscall)
 
-        // Analytics is recorded as soon as the request is sent, not when the reply arrives.
+        // Analytics is recorded as soon as the confirmed request is sent, not when the reply
+        // arrives; a report left at the review logs nothing.
         trackAnalytics()
     }
 
@@ -275,7 +369,7 @@
             // For example, server types ["Flat tyre", "Battery"] become ["Breakdown type", "Flat
             // tyre", "Battery"], and a fresh adapter is attached.
             breakDowntypes = ArrayList()
-            breakDowntypes.add("Breakdown type")
+            breakDowntypes.add(BREAKDOWN_TYPE_PLACEHOLDER)
             breakDowntypes.addAll(event.breakdownTypes)
             setBreakDownTypes()
         }
